The main screen always opens on the map tab. Code that starts it for something on the bus side, such as a shortcut or a notification, has no way to ask for the bus tab, so the user lands on the map and has to switch by hand. Let the starting intent carry a string extra named "tab" with the value "map" or "bus". The named tab should be shown with its button marked, both on a fresh start and when a running instance receives a new intent. Without the extra, or with any other value, everything stays as it is now.

On a fresh start onCreate adds every tab fragment to main_container and hides each one whose index is greater than zero. That condition is the whole decision about the opening tab, and nothing in it looks at the intent. The map therefore always wins, and the only thing in these lines that can change it afterwards is the listener on main_tabs, which reacts to a checked radio button. A component that starts this screen has no input into the choice at all.

Two things have to agree for a tab to count as open: which fragment is visible and which radio button is marked. If I only change the hide condition, a start that asks for the bus tab shows the bus fragment while the radio group still carries whatever mark the layout gives it, probably the map. A tap on the map button would then do nothing, because a radio button that is already checked reports no change. So the request has to reach the button as well as the transaction.

I want the request to be a string extra rather than a number. The list order, map first and then bus, is an internal matter that goAddress depends on through its cast of the first element, and I do not want a position to leak into intents built elsewhere. Names such as "map" and "bus" survive a reordering and read well in a shortcut definition. Inside the class I give the two positions names too, so the cast in goAddress, the listener and the lookup of the extra all refer to the same pair.

Another route is to add the fragments as today and then simply check the requested button once the listener is in place, leaving showTab to swap them. It works, but it commits the map as the visible fragment first and runs a second transaction straight after. Since the first transaction already decides what to hide, it is cleaner to let it hide everything except the requested index and to set the mark before the listener exists, so that no second switch happens.

For the button I rely on the rule the listener already states: main_tab_map means the map, and any other checked id means the bus. I move that rule into one small function, and both directions use it. The listener turns an id into an index, and the new lookup walks the radio buttons of the group and takes the first whose id maps to the wanted index. That avoids assuming an id for the bus button. It does assume that the buttons are direct children of main_tabs, which a radio group needs anyway in order to track them.

I set isChecked on the button itself instead of calling check on the group. On the group, check first unchecks the old button and then checks the new one, and each step can reach the group's listener, so showTab could run for the old tab before it runs for the new one. Checking the button directly lets the group clear the previous mark quietly and report once. The final state is the same either way, but there is no reason to run extra synchronous transactions.

Take an intent whose "tab" extra is "bus". Under the present lines index 0 is left visible and index 1 is hidden, so the map shows and the extra is ignored. Under the new lines the extra resolves to index 1, the transaction hides index 0 only, and the bus button is marked before the listener is attached. The map fragment is still added, merely hidden, so goAddress still finds a MapFragment at the first position when the home or company entry is used.

Now take a plain start with no extra, or one with "tab" set to "settings". Both resolve to null. The hide condition then compares against the map index, so index 1 is hidden and index 0 is shown, exactly as the greater-than-zero test does for two fragments. The button is not touched at all in that case, so whatever mark the layout provides stays. I prefer this quiet fallback to an exception, because a stale shortcut should still open the main screen.

Recreation needs care, because the Activity keeps its starting intent across a rotation. If the extra were read unconditionally, a user who arrives on the bus tab, moves to the map and rotates would be thrown back to the bus. I read it only inside the branch where savedInstanceState is null, so a restored screen keeps the hidden state that the fragment manager brings back.

A running instance can also receive a fresh intent, for example with a single-top launch. onNewIntent covers that: it calls super first, which lets the fragment manager accept transactions again after a saved state, and then checks the requested button. The listener is attached by then, so the change of mark leads to showTab, which shows one fragment and hides the other. If the requested tab is already marked, nothing fires. Whether the launch mode delivers such intents to an existing instance is for the manifest or the caller's flags to decide.

Compatibility looks simple. Stub extends this class with an empty constructor call, and neither the constructor nor anything overridable changes its signature. The extra key and its two values become public constants, so callers need not repeat the strings. It remains to be checked that no present caller already puts an unrelated "tab" extra on this intent; that seems unlikely, since these lines never look at one.

Tests should start the screen with "bus" and assert that the bus fragment is visible, the map fragment is hidden and the checked id is not main_tab_map. They should also pin the map for a missing and for an unknown value, a recreation after a manual switch that keeps the switched tab, and a new intent in each direction. One more case worth holding is a new intent without the extra while the bus tab is open, which must leave the bus tab in place.

@@ -1,5 +1,6 @@
 /*
- * On first creation onCreate adds both tab fragments to main_container and hides all but the map;
+ * On first creation onCreate adds both tab fragments to main_container and hides all but the one
+ * the intent asks for, which is the map when it asks for none;
  * after that the radio group drives showTab, and the entry views open other screens or ask the map
  * fragment to plan a route. goAddress and showTab both read the lazy tabs list and rely on its
  * order, map first and then bus. The agreement links load in the background in the Activity's
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,6 +33,9 @@
 /**
  * The main screen: the map tab first, then the bus tab, and entries to the screens that nothing
  * else starts. Tabs switch by show / hide, so each fragment is created and registers once.
+ *
+ * It opens on the map unless the intent names another tab in [EXTRA_TAB]. A new intent that
+ * reaches a running instance switches the tab in the same way.
  */
 open class MainTabActivity : AppCompatActivity() {
     // A recreated Activity gets its tabs back from the fragment manager.
@@ -48,18 +53,22 @@
         // A restored Activity already has its fragments and their hidden state back, so adding
         // them again would stack duplicates.
         if (savedInstanceState == null) {
+            // Read on first creation only: a recreated Activity still has its old intent, and the
+            // user may have switched tabs since.
+            val requested = requestedTab(intent)
             val transaction = supportFragmentManager.beginTransaction()
             tabs.forEachIndexed { i, tab ->
                 transaction.add(R.id.main_container, tab)
-                if (i > 0) transaction.hide(tab)
+                if (i != (requested ?: INDEX_MAP)) transaction.hide(tab)
             }
             // commitNow attaches the fragments before onCreate goes on, so the calls after it find
             // them in place.
             transaction.commitNow()
+            // The listener is not set yet, so this only marks the button of the tab shown above.
+            requested?.let { checkTab(it) }
         }
-        // Any checked id other than main_tab_map selects the bus tab.
         findViewById<RadioGroup>(R.id.main_tabs).setOnCheckedChangeListener { _, checkedId ->
-            showTab(if (checkedId == R.id.main_tab_map) 0 else 1)
+            showTab(tabIndex(checkedId))
         }
         entry(R.id.main_entry_city) { BusAddressSelectActivity.show(this, BusAddressSelectActivity.TYPE_FROM_HOME) }
         entry(R.id.main_entry_bus_search) {
@@ -80,10 +89,40 @@
         lifecycleScope.launch { getAgreementList(Ref.ObjectRef()) }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager take transactions again after a saved
+        // state.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { checkTab(it) }
+    }
+
+    /** The index of the tab the intent names, or null when it names none that exists. */
+    private fun requestedTab(intent: Intent): Int? = when (intent.getStringExtra(EXTRA_TAB)) {
+        TAB_MAP -> INDEX_MAP
+        TAB_BUS -> INDEX_BUS
+        else -> null
+    }
+
+    // Any button id other than main_tab_map stands for the bus tab.
+    private fun tabIndex(buttonId: Int) = if (buttonId == R.id.main_tab_map) INDEX_MAP else INDEX_BUS
+
+    /**
+     * Marks the tab's button. Once the radio group has its listener, a change of the mark shows
+     * the tab too.
+     */
+    private fun checkTab(index: Int) {
+        val group = findViewById<RadioGroup>(R.id.main_tabs)
+        // Checked on the button, not through group.check, which may also report the old button.
+        (0 until group.childCount).map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .first { tabIndex(it.id) == index }
+            .isChecked = true
+    }
+
     private fun entry(id: Int, open: () -> Unit) = findViewById<View>(id).setOnClickListener { open() }
 
     /** Route planning to the saved address (go type), or to set it first (go type - 1). */
-    private fun goAddress(key: String, goType: Int) = (tabs[0] as MapFragment)
+    private fun goAddress(key: String, goType: Int) = (tabs[INDEX_MAP] as MapFragment)
         .goNavigation(1, if (PoiStorage.getPoiItemAdress(key) != null) goType else goType - 1)
 
     /**
@@ -102,4 +141,15 @@
         tabs.forEachIndexed { i, tab -> if (i == index) transaction.show(tab) else transaction.hide(tab) }
         transaction.commitNow()
     }
+
+    companion object {
+        /** String extra naming the tab to open, [TAB_MAP] or [TAB_BUS]; other values are ignored. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_MAP = "map"
+        const val TAB_BUS = "bus"
+
+        // Positions in the tabs list.
+        private const val INDEX_MAP = 0
+        private const val INDEX_BUS = 1
+    }
 }
